The list dialog fixes its rows and its checked row when it is created. If the owner keeps one and shows it again after the user has picked something, it still treats the old row as the current choice, and there is no way to give it a different list or checked row. A long radio list also opens at the top even when the checked row is far below. We want a dialog that remembers the pick, lets its owner replace the rows or the checked row at any time, even while open, and opens with the checked row in view.

The header comment describes the model plainly: the constructor stores its arguments, onCreate builds the views when the dialog is first shown, and the inner adapter reads items, showRadio and selectedIndex. That is fine for a dialog that is created, shown once and thrown away. It is weak for one that its owner keeps, and showIfNotShowing, with its isShowing check, suggests that keeping one around is an expected use.

The gap is in the tap handling. Both the row handler and the radio handler call itemClickListener with the position and then dismiss. Neither writes selectedIndex, which therefore keeps the value the constructor gave it. The caller learns about the pick, but the dialog itself does not, so anything that binds rows from that field afterwards works from an outdated choice.

Take a radio dialog with six rows and selectedIndex 2. The user taps row 4. Under the present lines the listener gets 4, the dialog closes, and selectedIndex is still 2. On the next show a freshly bound list checks row 2. Under the new lines selectedIndex becomes 4 before the listener runs, so the next show checks row 4 and no other.

A tap directly on the radio button is slightly worse. A RadioButton checks itself when tapped, and it only clears its neighbours when it sits in a RadioGroup, which separate list rows probably do not share. A view that survives until the next show can therefore carry a check on row 4 beside the one on row 2. Remembering the index is not enough on its own; the rows have to be bound again as well.

onCreate is the wrong place for that, because the platform runs it only once for a dialog that stays alive. onStart runs on every show that actually opens the window, and on the first one it comes after onCreate, so the list and the adapter exist by then. I put the refresh there, which covers the first show and each later one with a single path.

Another way would be to call setAdapter again on each show. That forces new bindings, but it throws away the row views and the scroll position, also for plain lists that have no checked row to return to. Asking the existing adapter to notify its list is gentler and sufficient, since the adapter already reads the dialog's own fields and holds no separate copy that could drift.

Scrolling belongs in the same refresh. With forty rows and selectedIndex 30, nothing in the present show path moves the list, so the user opens it at row 0 and has to hunt for the check. The new code calls setSelection with 30, and the list lays itself out from that row as far as its length allows. A list that fits on the screen entirely should look no different, because ListView closes any gap at the end.

I restrict the scroll to radio mode and to an index inside items. An index such as -1 is a natural way to say that nothing is checked, and then there is nowhere sensible to scroll. In a plain list the index has no visible meaning, so moving the list because of it would only confuse. Those dialogs still get their rows rebound on show, but their position is left to the ListView.

For the owner I add two methods, updateSelection and updateItems. The second takes the rows and the checked index together, because an index only means something relative to a particular array. Separate setters for both would invite a moment in which new rows are paired with an old index. updateItems keeps the array it is given without copying, just as the constructor does, so the two routes follow the same convention.

Both methods can be called before the dialog has ever been shown, when the adapter is still null. refreshRows returns early in that case, and onStart picks up the stored values later. I test the adapter and not isShowing, because a dialog that is hidden without being dismissed can come back without another onStart; its rows should already be right by then. While the dialog is open, the same call updates it in place.

The two tap handlers contain the same steps, and remembering the pick would be a third step to duplicate. I move them into one private method, chooseRow, so that a tap on the radio button and a tap on the row cannot diverge. The contract with the listener stays as it is: it receives this dialog and the row index, and the dialog is dismissed afterwards whether or not there is a listener.

The order inside chooseRow matters. If the index were stored after the listener returned, a listener that rejects the pick and restores the previous row would have its correction overwritten. Storing first lets it call updateSelection with the old index and have that value stick. Closing without a pick never reaches chooseRow, so a cancelled dialog keeps its earlier choice.

Existing callers need no changes. DialogFactory passes the checked index to the same constructor, and ListInterceptDialog still calls super.onCreate as before. What they may notice is intended: a radio list opens at its checked row, and a reused dialog shows the latest pick. If ListInterceptDialog installs its own adapter on the list, the refresh of ours should probably be harmless, but that is worth checking.

A test should create a radio dialog with index 2, show it, tap row 4, show it again and find only row 4 checked, once through the row and once through the radio button. It should also have a listener restore 2 and confirm that 2 survives, call updateItems both before the first show and while open, and open a forty-row list at 30 to see that row on screen. An index of -1 should leave every row unchecked and the list at its start on a first show.

@@ -2,8 +2,12 @@
  * A modal dialog that shows a titled list of strings and reports which row the user picks. The
  * constructor only stores its arguments, and onCreate builds the views from them when the dialog
  * is first shown. The inner adapter reads the same items, showRadio and selectedIndex fields.
- * Tapping a row or its radio button passes the row index to the caller's listener and then
- * dismisses the dialog.
+ * Tapping a row or its radio button remembers the row as the selected one, passes its index to
+ * the caller's listener and then dismisses the dialog.
+ *
+ * One dialog can be shown many times. Each show binds the rows again and, in radio mode, brings
+ * the selected row into view. The owner can replace the rows or the selected row at any time with
+ * updateItems and updateSelection, before the first show, between shows or while it is open.
  */
 package com.baidu.security.common;
 
@@ -33,6 +37,8 @@
 	private ListView listView;
 	private ItemAdapter adapter;
 	private boolean showRadio;
+	// The row that radio mode shows as checked. It starts with the constructor argument and follows
+	// the user's picks and the owner's updates. An index outside items means no row is checked.
 	private int selectedIndex;
 
 	public ListChoiceDialog(Context context, int titleResId, String[] items,
@@ -49,6 +55,30 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Changes the checked row without telling the listener. A listener may call this to put the
+	 * check back when it does not accept the user's pick.
+	 *
+	 * @param selectedIndex the row to check, or -1 to check none
+	 */
+	public void updateSelection(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		refreshRows();
+	}
+
+	/**
+	 * Replaces all rows. The checked row is given along with them, because the old index has no
+	 * meaning for the new rows.
+	 *
+	 * @param items the new rows, kept without copying as in the constructor
+	 * @param selectedIndex the row of the new items to check, or -1 to check none
+	 */
+	public void updateItems(String[] items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		refreshRows();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this call comes ahead
@@ -79,12 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (itemClickListener != null) {
-					// The listener receives this dialog and the tapped row index. The dialog is
-					// then dismissed whether or not a listener was given.
-					itemClickListener.onClick(ListChoiceDialog.this, position);
-				}
-				ListChoiceDialog.this.dismiss();
+				chooseRow(position);
 			}
 		});
 
@@ -101,6 +126,39 @@
 				ListChoiceDialog.this.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, but onStart runs each time the dialog opens, so
+		// a reused dialog picks up the current rows and selection here.
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Before the first show there are no views yet. The stored fields are enough then, since
+		// onStart calls this method again.
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Only radio mode has a visible selection to scroll to. A plain list keeps its position.
+		if (showRadio && selectedIndex >= 0 && selectedIndex < items.length) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	private void chooseRow(int position) {
+		// The pick is stored before the listener runs, so that a listener which calls
+		// updateSelection or updateItems has the last word.
+		selectedIndex = position;
+		if (itemClickListener != null) {
+			// The listener receives this dialog and the tapped row index. The dialog is then
+			// dismissed whether or not a listener was given.
+			itemClickListener.onClick(this, position);
+		}
+		dismiss();
 	}
 
 	public void showIfNotShowing(boolean disableGlobalAction) {
@@ -186,11 +244,7 @@
 				holder.radio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onClick(ListChoiceDialog.this,
-									position);
-						}
-						ListChoiceDialog.this.dismiss();
+						chooseRow(position);
 					}
 				});
 			}
